The card types row behaves the same whether there are any card types or not. With a count of zero it still accepts taps and still shows the play icon, so it invites the user to start something that has no content.

Let a caller ask for an empty row to be inactive. While the count is zero, such a row should ignore taps, look dimmed and show no play icon. It should become active again as soon as the count rises. Rows whose callers do not ask for this must look and behave as they do today.

The row takes a `countState`, and its heading shows that count, but nothing else in the row depends on it. The `clickable` modifier gets only an `onClick`, so it is always enabled, and the `Icon` with `Icons.Default.PlayArrow` is always drawn. When the count is zero, the heading therefore reports zero card types while the rest of the row still offers to play them.

I do not want to switch the row off for every caller at zero. The click handler is a `StateValueCallback` that receives both `expanded` and `onClick`, so a tap probably updates the expanded state as well as notifying the caller. Some screen may rely on that even with a count of zero, and I would have to check the callers to rule it out. An opt-in parameter, `clickableWhenEmpty`, avoids the question. It comes last and defaults to true, so existing call sites keep compiling with the arguments they pass now.

A general `enabled` parameter would be the obvious alternative. It would make every caller read the count and repeat the comparison with zero, although this function already holds the `MutableIntState`. Letting the caller state only the policy keeps the comparison in one place, and the row then follows the count by itself.

The decision is a single local value, `enabled`, which is `clickableWhenEmpty || countState.intValue > 0`. With the default, the left side is true and the count is not even consulted there. I use a plain value rather than `derivedStateOf`. `Row` and `Column` are inline composables, so the heading's read of the count should already recompose this function on each change, and a derived state would save very little. The comparison `> 0` also treats a negative count as empty, which is the sensible reading of a value that should not occur.

Tap handling goes through the `enabled` argument of `clickable` instead of dropping the modifier for an empty row. A disabled `clickable` ignores taps and also marks the node as disabled in the semantics tree, so a screen reader can announce that state. The remembered callback keeps its `onClick` key and its arguments, including the 4, so an active row runs the same handler as before.

For the look, I apply `alpha` to the text column, using 0.38, the usual Material opacity for disabled content. One modifier on the column fades everything inside it together, so I need no second set of text colours. For an active row the value is 1f, which leaves the drawing unchanged. The icon is left out altogether for an inactive row, because a faded play icon would still carry its content description and suggest an action that is not available.

Removing the icon has a layout consequence. Today the end margin of the row comes from the icon's `padding(horizontal = 16.dp)`, and the column has only a start padding of 16.dp. With the icon gone, `weight(1f)` would stretch the column to the end edge and long text would touch it. The column therefore takes an end padding of 16.dp when the row is inactive and 0.dp otherwise. Text may wrap differently when the count crosses zero, which I accept because the row changes its appearance at that moment anyway.

Take a caller that passes `clickableWhenEmpty = false` with a count of 0. Then `enabled` is false, a tap does nothing, the texts are drawn at 0.38 and no icon appears. If the count becomes 3, `enabled` turns true, the alpha is 1f, the end padding is 0.dp and the icon returns. A caller that omits the argument and has a count of 0 gets `enabled` as true, so the tap still runs the callback and the icon is still there, just as the present row does. One point for callers to know is that a count which starts at zero while data loads makes an opted-in row begin inactive.

A Compose UI test should hold the count in a `mutableIntStateOf(0)` and pass false for the option. It should assert that the row is not enabled, that clicking it does not reach `onClick`, and that no node has the play icon's description. Raising the same state to 1 should then bring the icon back and make the row enabled, which pins down that the row follows the state rather than its first value. A second case with the argument omitted and a count of 0 should find the row enabled and the icon present, which protects existing callers.

@@ -2,6 +2,8 @@
  * Draws one clickable lazy-list row with a heading that shows a card-type count, a subtitle and a
  * trailing play icon. The row's click handler is a StateValueCallback built from the expanded
  * state and onClick. The heading reads countState, so it recomposes whenever that count changes.
+ * When the caller sets clickableWhenEmpty to false, a count of zero makes the row inactive: it
+ * ignores taps, its texts are dimmed and the icon is left out.
  */
 package app.sharing
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,26 +34,49 @@
 import app.ui.account.StateValueCallback
 import nl.lanlano.whistle.R
 
+// Opacity of the texts while the row is inactive.
+private const val EMPTY_ROW_ALPHA = 0.38f
+
+/**
+ * Row that shows the number of card types and reacts to a tap.
+ *
+ * @param onClick passed on to the row's click callback
+ * @param expanded expanded state, passed on to the row's click callback
+ * @param countState number of card types shown in the heading
+ * @param clickableWhenEmpty false to make the row inactive while the count is zero
+ */
 @Composable
 fun LazyItemScope.CardTypesItemContent(
     onClick: (String) -> Unit,
     expanded: MutableState<String?>,
-    countState: MutableIntState
+    countState: MutableIntState,
+    clickableWhenEmpty: Boolean = true
 ) {
+    val enabled = clickableWhenEmpty || countState.intValue > 0
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 40.dp)
-            .clickable(onClick = remember(onClick) {
-                StateValueCallback(4, expanded, onClick)
-            }),
+            .clickable(
+                enabled = enabled,
+                onClick = remember(onClick) {
+                    StateValueCallback(4, expanded, onClick)
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width the icon leaves, so long text wraps
         // instead of pushing the icon out of the row.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).padding(start = 16.dp).weight(1f),
+            // The icon brings its own margin, so the end padding is only needed without it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else EMPTY_ROW_ALPHA)
+                .padding(vertical = 8.dp)
+                .padding(start = 16.dp, end = if (enabled) 0.dp else 16.dp)
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,10 +97,12 @@
                 )
             )
         }
-        Icon(
-            imageVector = Icons.Default.PlayArrow,
-            contentDescription = stringResource(R.string.mobile_template_cardtypes_play_icon_description),
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
+        if (enabled) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = stringResource(R.string.mobile_template_cardtypes_play_icon_description),
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
